When the same TV is discovered through several services, the router sheet merges those entries into one row. That row takes its id and connection state from a single chosen entry. If the TV is connected or connecting through another merged entry, the row looks idle and carries the id of a device that is not in use. A merged row should show connected if any of its entries is connected, otherwise connecting if any is connecting, and its id should be that entry's id. Names, icons, addresses and joined descriptions should stay as they are, as should rows whose entries are all idle.

The merge code keeps two kinds of information about a row. The description is collected from every entry in the group, so nothing is lost there. The id and stateConnect, however, are copied from one entry called target, and nothing looks at the state of the other entries. mergeRouterDevices takes the first entry as target, and the branches of groupRouterDevices for pairs pick theirs by service name.

That choice of target is about which service is preferable, not about which one is in use. The Chromecast and webOS TV branches pick by name, and the last branch picks the first entry whose description does not contain DLNA. A TV connected through its DLNA entry therefore loses that fact as soon as a second entry for the same TV appears in the scan. The row then says something false about the one thing the user most wants to know, which is whether the TV is connected.

Take a pair with the same name, address and icon. The first entry has id "a", description "webOS TV" and state 2342, which is idle. The second has id "b", description "DLNA" and state 1121, which is connected. Today target is the first entry, so the row gets id "a", state 2342 and description "webOS TV, DLNA". With the new rule the row keeps that description but gets id "b" and state 1121.

Groups of other sizes have the same fault. Suppose three entries arrive in the order "DIAL" with 2342, "DLNA" with 3223 and "AndroidTV" with 1121. mergeRouterDevices uses the first entry, so the row shows 2342 although one entry is connected and another is connecting. Under the new rule the row shows 1121 with the id of the third entry, because a connected entry wins over a connecting one wherever each stands in the list.

I considered combining only the state and leaving the id with target. That would make the row look right, but it would pair the connected state with the id of a device that is not connected. Any code that resolves the row back to a device by id, which the tap and disconnect handlers probably do, would then reach the wrong one. The id and the state describe the same device, so they have to come from the same entry.

Another option is to put a check for the live entry in front of each target lookup. That works too, but it would need the same expression in four places, next to four nearly identical ItemRouter constructions. The repeated construction is the reason the fault exists in every branch, so I prefer one private function, buildMergedRow, that receives the preferred entry, all entries and the descriptions. Each branch still decides its own base and its own description set, and the rule for id and state exists once.

Ties need care. If two entries are both connected and target is one of them, the row has target's id today, and that is a correct answer that should not change. A plain search through the entries could return the other one simply because it comes earlier. I therefore search a list that starts with base and continues with the entries. Base then appears twice in that list, which is harmless because only the first match is used.

When every entry is idle, neither search finds anything and the function falls back to base. The row then has the same id, state, name, icon, address and description as before. A group with a single entry also comes out unchanged, since its only entry is both the base and the only candidate. The empty list never reaches the new function, because mergeRouterDevices keeps its separate else branch for that case.

The name, icon and address continue to come from base. Within a group they are equal by definition, because the grouping uses exactly those three values. For a direct call to mergeRouterDevices with a mixed list they might differ, and keeping them on base preserves what such a call gets today. The description order is also safe, since toSet keeps first-seen order just as toMutableSet does, and the retainAll narrowing stays where it is.

The visible consequence for other code is that a merged row can carry a different itemId while a connection is active. DeviceSelectedHandler passes a matched device and an index to connectDevice, and I expect the match to use the row's id, so a tap would then reach the live device. Any comparison with a remembered device id would see the live id as well. That is probably what such a comparison wants, but it is worth checking how it behaves while a device is still connecting. Ordering of the list that depends on state 1121 should also start to place these rows correctly.

Several comments have to follow the behaviour. The description of mergeRouterDevices says the row is built from the first entry, which is only partly true once another entry can supply the id and state. The same goes for the remark in the last branch that the fallback uses the first entry. I keep the word base for the preferred entry in all of them, so that the explanation of how a pair chooses its base remains accurate.

Tests should call groupRouterDevices with pairs for each of the three branches, where the entry that is not preferred is connected, and check both itemId and stateConnect. One case should have a connecting entry ahead of a connected one in a group of three, to fix the precedence. Another should have both entries of a pair connected with the preferred one second, and expect the preferred id. Finally, an all-idle pair should give exactly today's row, including the joined description.

@@ -170,21 +170,15 @@
     }
 
     /**
-     * Builds one row from the first entry and joins the distinct descriptions in first-seen order,
-     * because toMutableSet keeps insertion order. Example: descriptions "DLNA", "DIAL", "DLNA"
-     * give "DLNA, DIAL".
+     * Builds one row with the first entry as its base and joins the distinct descriptions in
+     * first-seen order, because toMutableSet keeps insertion order. Example: descriptions "DLNA",
+     * "DIAL", "DLNA" give "DLNA, DIAL". A connected or connecting entry later in the list still
+     * supplies the row's id and state.
      */
     fun mergeRouterDevices(list: List<ItemRouter>): ItemRouter {
         val target = list.firstOrNull()
         return if (target != null) {
-            ItemRouter(
-                itemId = target.itemId,
-                redId = target.redId,
-                itemName = target.itemName,
-                description = list.map { it.description }.toMutableSet().joinToString(", "),
-                stateConnect = target.stateConnect,
-                ipAddress = target.ipAddress
-            )
+            buildMergedRow(target, list, list.map { it.description }.toMutableSet())
         } else {
             // An empty list yields a placeholder with a null ipAddress; groupRouterDevices' final
             // filter would drop such a row.
@@ -200,6 +194,32 @@
     }
 
     /**
+     * Builds the row that stands for all entries of one TV. Name, icon and IP come from base. The
+     * id and the state come from the first connected entry (1121), or else from the first
+     * connecting one (3223), so that the row shows that connection and its id names the device
+     * behind it. When every entry is idle (2342), both come from base.
+     */
+    private fun buildMergedRow(
+        base: ItemRouter,
+        entries: List<ItemRouter>,
+        descriptions: Set<String>
+    ): ItemRouter {
+        // base is searched first, so it keeps its id when several entries share the best state.
+        val candidates = listOf(base) + entries
+        val active = candidates.firstOrNull { it.stateConnect == 1121 }
+            ?: candidates.firstOrNull { it.stateConnect == 3223 }
+            ?: base
+        return ItemRouter(
+            itemId = active.itemId,
+            redId = base.redId,
+            itemName = base.itemName,
+            description = descriptions.joinToString(", "),
+            stateConnect = active.stateConnect,
+            ipAddress = base.ipAddress
+        )
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it affect routerList.
      */
     fun getRouterList(): MutableList<ItemRouter> {
@@ -257,7 +277,8 @@
      * Groups rows by name, IP and icon. A group of exactly two takes as its base the first entry
      * that matches the first quoted name, then the second, and otherwise the first non-DLNA entry,
      * and joins the pair's distinct descriptions. Groups of any other size go to
-     * mergeRouterDevices. Rows with a null ipAddress are dropped at the end.
+     * mergeRouterDevices. In both cases a connected or connecting entry supplies the row's id and
+     * state, even when it is not the base. Rows with a null ipAddress are dropped at the end.
      */
     fun groupRouterDevices(list: List<ItemRouter>): ArrayList<ItemRouter> {
         val androidTvRouters = list.filter { it.description.contains("AndroidTV", false) }
@@ -288,14 +309,7 @@
                                 // every distinct description is joined unchanged.
                                 descriptions.retainAll(listOf("Chromecast", "AndroidTV", "AndroidTV2"))
                             }
-                            ItemRouter(
-                                itemId = target.itemId,
-                                redId = target.redId,
-                                itemName = target.itemName,
-                                description = descriptions.joinToString(", "),
-                                stateConnect = target.stateConnect,
-                                ipAddress = target.ipAddress
-                            )
+                            buildMergedRow(target, value, descriptions)
                         } else {
                             mergeRouterDevices(value)
                         }
@@ -312,14 +326,7 @@
                             ) {
                                 descriptions.retainAll(listOf("webOS TV", "DLNA"))
                             }
-                            ItemRouter(
-                                itemId = target.itemId,
-                                redId = target.redId,
-                                itemName = target.itemName,
-                                description = descriptions.joinToString(", "),
-                                stateConnect = target.stateConnect,
-                                ipAddress = target.ipAddress
-                            )
+                            buildMergedRow(target, value, descriptions)
                         } else {
                             mergeRouterDevices(value)
                         }
@@ -327,20 +334,10 @@
 
                     else -> {
                         // A pair in which both descriptions contain DLNA has no target and falls
-                        // back to mergeRouterDevices, which uses the first entry.
+                        // back to mergeRouterDevices, where the first entry is the base.
                         val target = value.firstOrNull { !it.description.contains("DLNA", false) }
                         if (target != null) {
-                            ItemRouter(
-                                itemId = target.itemId,
-                                redId = target.redId,
-                                itemName = target.itemName,
-                                description = value.map {
-                                    it.description
-                                }.toMutableSet()
-                                    .joinToString(", "),
-                                stateConnect = target.stateConnect,
-                                ipAddress = target.ipAddress
-                            )
+                            buildMergedRow(target, value, value.map { it.description }.toSet())
                         } else {
                             mergeRouterDevices(value)
                         }
